In the interchange menu, once a part number has been chosen, View Results becomes available. If the user then presses New Search before viewing the results, the chosen part is dropped without any warning and a blank search screen appears. One stray click can throw away the lookup just done. New Search should ask first, but only when a chosen part's results have not been viewed yet. Keep Part should be the default answer. Screens or setups that do not want the question need a way to switch it off; by default the question is on.

Today the listener in the constructor sends a click on gNewSearch straight to showInterchange. That method builds a fresh WHInterchangeGUI and, if the screen loads, puts the disclaimer text back and disables gViewResults. gViewResults is the only trace in this menu that a part was chosen. The interchange business code enables it when a part number is picked, and showViewResultForInterchange disables it again once the results screen loads. So the enabled state of gViewResults means exactly "a part has been chosen and its results have not been viewed". A New Search click in that state throws the choice away silently.

That enabled state is all the feature needs. I won't add a separate "part pending" flag, because it would have to be kept in step with the button from outside this class, and the business code already drives the button directly. If showScreen fails to load the results screen, the button stays enabled, so the question still comes up. That is correct, since the results were never seen.

The question belongs in the click path only, not in showInterchange. The action pane creates a new menu and calls showInterchange on it directly. That path must not prompt, and on a new menu gViewResults starts disabled anyway. Putting the check in the listener, in front of the showInterchange call, leaves every programmatic caller exactly as it is. showInterchange itself stays unchanged.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. showConfirmDialog focuses Yes by default, so a user who hits Enter out of habit would lose the part, which is the very accident the prompt is meant to stop. With an explicit options array of "New Search" and "Keep Part", and "Keep Part" as the initial value, the safe answer is the default. The return value is the index of the chosen option. Only 0 means go ahead. Picking "Keep Part" gives 1, and closing the dialog gives JOptionPane.CLOSED_OPTION. Both count as keeping the part, so the helper returns `lChoice == 0`. The dialog's parent is this menu pane, which sits in the main frame, so the dialog centres over the application without my relying on what kind of window the parent pane is.

The wording lives in private constants next to DISCLAIMER, matching how the file already keeps its fixed text. The message says what is at stake: a part number has been chosen but its results have not been viewed. The question is then whether to start a new search and discard it. The title is just "Interchange".

The option is a private boolean, gConfirmNewSearch, which defaults to true. It has a public setConfirmNewSearch setter and an isConfirmNewSearch getter. The buttons and label here are public, but a setter keeps the default in one place and reads clearly at the call site. Nothing in the program calls it yet, so the default applies everywhere. The helper returns true straight away when the option is off or gViewResults is disabled, and only otherwise shows the dialog.

The modal dialog opens inside the existing try block, between WHGlobal.setJavaUIProcess and resetJavaUIProcess. The finally still resets the marker whatever the user answers, and showInterchange runs under the same marker as before. Those calls probably exist to mark UI-driven processing, and a dialog fits under that marker.

Take a part chosen but not yet viewed, so gViewResults.isEnabled() is true. Today a New Search click replaces the screen and sets gViewResults to false; the part is gone. With the change the dialog appears. "Keep Part" gives 1 and "New Search" gives 0; only 0 leads on to showInterchange. A second case: the user is on the results screen, so gViewResults is false. New Search behaves exactly as it does today with no question, because nothing unseen is lost. The same holds when setConfirmNewSearch(false) has been called, whatever the button state.

A test should cover these cases. With gViewResults enabled and the option on, the helper has to go through the dialog and return true only for index 0. With gViewResults disabled, or with the option off, it must return true without any dialog. A direct call to showInterchange must never prompt. Since JOptionPane is hard to drive in a headless test, checking the early-return conditions and the index mapping is the practical core, plus one manual check that Enter on the dialog keeps the part.

Finally, the class comment describes what the menu offers. It should now also say that a new search is confirmed first while a chosen part's results are still unseen, unless that is switched off, so the comment does not undersell the button's behaviour. The only new import is javax.swing.JOptionPane, placed in alphabetical order among the existing javax.swing imports.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 
@@ -18,11 +19,19 @@
 
 /**
  * The menu pane while the interchange is on: a new interchange search, the results of the part
- * chosen (enabled once a part number is chosen) and the disclaimer shown with the search.
+ * chosen (enabled once a part number is chosen) and the disclaimer shown with the search. Asking
+ * for a new search while a chosen part's results are still unseen is confirmed first, unless that
+ * is switched off.
  */
 public class WHInterchangeMenuGUI extends WHChildPane {
 
 	private static final String DISCLAIMER = "Interchange information is for reference only. Verify the application before selling.";
+
+	private static final String DISCARD_TITLE = "Interchange";
+
+	private static final String DISCARD_MESSAGE = "A part number has been chosen but its results have not been viewed.\nStart a new search and discard it?";
+
+	private static final String[] DISCARD_OPTIONS = { "New Search", "Keep Part" };
 
 	public JButton gNewSearch = new JButton("New Search");
 
@@ -31,6 +40,9 @@
 	public JLabel gDisclaimerText = new JLabel(DISCLAIMER);
 
 	private JPanel gMenuPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+
+	/** Whether New Search asks before a chosen part whose results are unseen is dropped. */
+	private boolean gConfirmNewSearch = true;
 
 	public WHInterchangeMenuGUI() {
 		gNewSearch.setName("Interchange New Search");
@@ -45,7 +57,9 @@
 				try {
 					WHGlobal.setJavaUIProcess();
 					if (pActionEvent.getSource() == gNewSearch) {
-						showInterchange();
+						if (confirmNewSearch()) {
+							showInterchange();
+						}
 					} else if (pActionEvent.getSource() == gViewResults) {
 						showViewResultForInterchange();
 					}
@@ -75,6 +89,33 @@
 				((WHActionGUI) WHGlobal.getParentPane().getWhActionPane()).reset();
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to go on with a new search when a part number has been chosen but its results
+	 * have not been viewed yet. Returns true when there is nothing to lose, when the question is
+	 * switched off or when the user confirms; keeping the part is the default answer.
+	 */
+	private boolean confirmNewSearch() {
+		if (!gConfirmNewSearch || !gViewResults.isEnabled()) {
+			return true;
+		}
+		int lChoice = JOptionPane.showOptionDialog(this, DISCARD_MESSAGE, DISCARD_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, DISCARD_OPTIONS,
+				DISCARD_OPTIONS[1]);
+		return lChoice == 0;
+	}
+
+	/**
+	 * Sets whether New Search asks before dropping a chosen part whose results have not been
+	 * viewed. It asks by default.
+	 */
+	public void setConfirmNewSearch(boolean pConfirmNewSearch) {
+		gConfirmNewSearch = pConfirmNewSearch;
+	}
+
+	public boolean isConfirmNewSearch() {
+		return gConfirmNewSearch;
 	}
 
 	/**
